The misfit boxes count, pieces count and code describe one misfit block, and the two compensation totals belong together too. Yet each field must be set by its own call, so one can be left unset or stale. Callers need one call per group.

The model keeps the misfit block as three separate fields: misfitBoxesCount, misfitPiecesCount and misfitCode. It keeps the compensation result as two fields: compensationTotalCases and compensationTotalCost. Each field has its own setter and nothing else. The edit-claim wrapper fills a new model with three misfit setter calls in a row. The second and third calls pass fixed values, new AuInteger(0) and "". It then sets both compensation totals one after the other, from the same cases value. Each group is one fact, but every caller has to repeat the full run of setters. A caller that drops one of them leaves that field null or holding an old value. The descriptors read the misfit fields as a set, through model.getMisfitPiecesCount() and model.getMisfitCode(), so a half-set block probably shows up there.

I want a setter per group that takes all of its values and hands each one to the existing setter. It calls the setters rather than writing the fields directly, so each field is still assigned in exactly one place. The single-field setters stay. The form transformer, the descriptors and the wrapper still use the getters and setters, and editing code may change one field on its own. I considered merging the fields into holder objects, but that would change every getter return type the descriptors depend on.

The compensation setter must not compute anything. The class comment says the totals are stored, not derived from the price or the case counts, and that consistency is the caller's job. The new setter keeps that rule and says so in its comment. Null arguments are stored exactly as the single setters store them.

For example, the wrapper now calls setMisfitBoxesCount with a count such as new AuInteger(5), then setMisfitPiecesCount(new AuInteger(0)) and setMisfitCode(""). After that, getMisfitBoxesCount() gives 5, getMisfitPiecesCount() gives 0 and getMisfitCode() gives "". One grouped call with the same three arguments gives the same three getter results. A test should pin that down. It should also check that the grouped compensation call leaves getCompensationTotalCases() and getCompensationTotalCost() holding exactly the objects it was given.

@@ -102,6 +102,15 @@
         this.misfitCode = misfitCode;
     }
 
+    /**
+     * Sets the misfit boxes count, pieces count and code together, as they describe one misfit block.
+     */
+    public void setMisfit(AuInteger misfitBoxesCount, AuInteger misfitPiecesCount, String misfitCode) {
+        setMisfitBoxesCount(misfitBoxesCount);
+        setMisfitPiecesCount(misfitPiecesCount);
+        setMisfitCode(misfitCode);
+    }
+
     public AuDouble getForSaleCasesCount() {
         return forSaleCasesCount;
     }
@@ -166,6 +175,14 @@
         this.compensationTotalCost = compensationTotalCost;
     }
 
+    /**
+     * Sets both compensation totals in one call; the values are still stored as given, not derived.
+     */
+    public void setCompensation(AuDouble compensationTotalCases, AuMoney compensationTotalCost) {
+        setCompensationTotalCases(compensationTotalCases);
+        setCompensationTotalCost(compensationTotalCost);
+    }
+
     public String getGroupName() {
         return groupName;
     }
